Choosing the leave item in the group screen's menu leaves the group at once. One stray tap is enough, and the screen gives no chance to back out. Please have the screen ask first: the question carries the menu item's own text as its title and offers the standard OK and Cancel. Only OK leaves the group. Cancel, the back button or a tap outside changes nothing. The question should still be there after the device is rotated, and tapping the item twice must not stack two of them. Once the group is left, the screen closes as it does today.

In the present code the branch for R.id.leave in onOptionsItemSelected calls viewModel.leaveGroup() directly and returns true. Nothing stands between the tap and the call. Further down, the collector pops the screen as soon as a group that was shown turns null, so a successful leave also takes the user away from the place where the slip happened. Getting back into the group is probably not something the user can always do alone, though how joining works still has to be checked.

The cause is simply that the menu item is wired to the action and not to a question about it. The right place to mend this is that one branch. Asking inside the view model would give it a piece of user interface it has no need of, and leaveGroup() itself can stay exactly as it is: it is still what runs once the user has agreed.

I weigh two ways of asking. The shorter one builds an AlertDialog in the menu branch and calls show(). That dialog belongs to the activity window and goes away when the activity is recreated, so a rotation would silently drop the question unless I also save a flag, restore it and dismiss the old dialog by hand. A DialogFragment does all of that already, and it comes from the same androidx.fragment library that provides Fragment here. I therefore put a small LeaveGroupDialog inside the group fragment and show it through childFragmentManager, so that it is restored together with its parent.

The dialog has to reach the view model of the screen beneath it. As it lives in the child fragment manager, requireParentFragment() is the GardaLorGroupFragment, and a class nested in that fragment may read its private viewModel. This matters after a rotation: a lambda handed over when the dialog is first shown would be lost or would point at a dead fragment, whereas looking up the parent at the moment of the click always finds the current one. The class must be public and have an empty constructor so the framework can recreate it, and that is why the title travels in the arguments.

For the wording I avoid new text. A string resource would have to be added outside this file, and a hard-coded English sentence would be wrong for any translated build. The menu item already has a title that names the action, so I pass item.title along and use it as the dialog's title, with android.R.string.ok and android.R.string.cancel on the buttons. The question is terse, but it says what is about to happen in whatever language the menu uses. A longer message can come later along with its resource.

There are two edge cases in showing it. Two quick taps could each open a dialog, so askToLeave looks for LEAVE_DIALOG_TAG first and returns if a dialog is already there. That check is only reliable if the first dialog is registered by the time the function returns, which is why I use showNow and not show, whose transaction runs later. The other case is a tap that arrives after the fragment manager has saved its state, when committing a transaction throws. There I return early: no question appears, no group is left, and the user can tap again.

Take two concrete inputs. Suppose the item's title is "Leave" and the user taps it by mistake. Under the present lines leaveGroup() runs during that tap. Under the new lines the same tap opens a dialog titled "Leave", and pressing Cancel closes it with leaveGroup() called zero times. If the user instead taps the item, rotates the device and then presses OK, the restored dialog still shows "Leave" and calls leaveGroup() once on the view model of the recreated parent. In both cases the menu handler still returns true for the item.

The closing of the screen needs no work. The collector reacts to the group turning null and does not care what led to it, so a confirmed leave closes the screen by the same path as before. If the group turns null for some other reason while the question is open, popping the screen removes the parent fragment and its child dialog with it. The header comment does need a change, because it says the item is sent straight to leaveGroup.

A test should pin down that selecting the item alone never calls leaveGroup(), that OK calls it exactly once, and that Cancel and back leave it uncalled. A second selection while the dialog is open should leave a single fragment under the tag. The most valuable case recreates the fragment with the question open, checks that the title is still there, and then confirms, since that exercises both the arguments and the parent lookup.

@@ -1,11 +1,14 @@
 /*
  * Hosts the group screen in a ComposeView and connects its options menu and its closing to
  * GardaLorGroupViewModel. onCreateView loads the group named by the navigation argument.
- * onCreateOptionsMenu shows the leave item only for an existing group and sends it to leaveGroup.
+ * onCreateOptionsMenu shows the leave item only for an existing group. Choosing the item opens
+ * LeaveGroupDialog, and only its OK button goes on to leaveGroup.
  * onViewCreated watches the group flow and pops the screen once a group that was shown turns null.
  */
 package com.torvaria.ui.ui.gardalor.group
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -15,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -53,7 +57,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.leave) {
-            viewModel.leaveGroup()
+            askToLeave(item.title)
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -85,4 +89,43 @@
             }
         }
     }
+
+    /** Asks whether to leave the group, under the [title] of the menu item that was chosen. */
+    private fun askToLeave(title: CharSequence?) {
+        // Once the state is saved no dialog can be shown any more; the item can be chosen again.
+        if (childFragmentManager.isStateSaved) return
+        // A second tap must not put another question on top of the first.
+        if (childFragmentManager.findFragmentByTag(LEAVE_DIALOG_TAG) != null) return
+        // showNow adds the dialog before it returns, so the check above finds it on the next tap.
+        LeaveGroupDialog.newInstance(title).showNow(childFragmentManager, LEAVE_DIALOG_TAG)
+    }
+
+    /**
+     * The question before leaving. Being a child fragment, it is restored with the group screen
+     * after a rotation; it has to stay public with an empty constructor for that.
+     */
+    class LeaveGroupDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            AlertDialog.Builder(requireContext())
+                .setTitle(requireArguments().getCharSequence(ARG_TITLE))
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // Looked up on the click, so a restored dialog reaches the restored screen.
+                    (requireParentFragment() as GardaLorGroupFragment).viewModel.leaveGroup()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+
+        companion object {
+            private const val ARG_TITLE = "title"
+
+            fun newInstance(title: CharSequence?) = LeaveGroupDialog().apply {
+                arguments = Bundle().apply { putCharSequence(ARG_TITLE, title) }
+            }
+        }
+    }
+
+    private companion object {
+        const val LEAVE_DIALOG_TAG = "leave_group"
+    }
 }
